The enumeration checks in the simple-type binding tests take their expectations from the bindings alone. A schema value without a constant goes unnoticed, a type whose constants are not found at all still passes, and a constant that reads back is never checked against schema validation. Rejection is tried with only one wrong text per type. We want the schema's own list of values to decide: constants and list must match exactly, every constant must validate, and near misses of every listed value must be reported. Enumeration failures should also show up separately from typed reading failures.

The test called valuesReadBackTypedAndEnumerationsAsTheirOwnConstants does two jobs. It reads a handful of numbers and a date through typed getters, and then it walks six enumeration types by reflection. If the year or the PartitaIVA assertion fails, the enumerations are never reached, and the report says nothing about them. The two jobs share no data, so the enumeration part can stand alone.

The bigger weakness is where the enumeration loop gets its expectations. It goes over type.getFields(), so it only ever sees constants that exist. Suppose the schema lists a value for Serie and the binding has no constant for it: the loop has nothing to visit for that value and the test stays green. In the extreme case no field qualifies, the body does nothing for that type, and that passes too. A loop over what is present cannot notice what is absent.

The second weakness is that the round trip only proves that the binding agrees with itself. The constant goes in, comes back identical, and its INT_ companion matches intValue(). None of those assertions asks whether the schema accepts the text. Validation is the other half of what these tests are for, so each value that is read back should go through Xml.errors as well.

The remedy is to ask the schema type itself. SchemaType in XMLBeans offers getEnumerationValues(), which holds the values of the enumeration facet. I collect their texts into a set, collect the texts of the constants into another, and require the two to be equal. That catches a missing constant and a stray one with a single assertion, and JUnit prints both sets when they differ. I use TreeSet so that this message comes out in a stable, readable order.

The alternative that the table suggests is to write the expected values down by hand, or at least a count per type. I do not want that. It copies the schema into the test, and the copy has to be kept up whenever a value is added. A bare count would also miss one value being swapped for another. Reading the list from the schema type needs no upkeep and compares the actual texts.

Once the list is at hand, rejection can be tested much more thoroughly. The Sesso row accepts "Femmina" and expects "F" to be reported, and that is the only wrong text tried for the type. The mistakes most likely in real messages are closer to the right value: wrong capitals or an extra character. So for every listed text I derive its lower-case form, its upper-case form and the text with a trailing underscore, and I expect validation to report each of them.

With "Femmina" this gives "femmina", "FEMMINA" and "Femmina_". At present none of the three is tried; afterwards each is parsed through the Factory and must produce at least one error. With "II" from the Parte row the forms are "ii", "II" and "II_". The middle one is the listed value itself, so it must not be expected to fail. That is why a form that the set already contains is skipped. The same check covers a schema that happens to list a value in two spellings, which I cannot rule out for a long list.

I choose the underscore with some care. Appending a letter could turn one valid value into another, as "I" plus "I" would for Parte, and appending a space might be trimmed away by a whitespace rule. An underscore is very unlikely to be part of a listed value, and if it ever is, the membership check handles it. The case conversions use Locale.ROOT, because otherwise a machine with a Turkish default locale would produce different letters for i and I.

The near misses have to go in as parsed text through Xml.fragment, as the table rows do. Setting them on an instance is the wrong route, since an enumeration holder probably refuses an unknown string when it is set, and then the exception would be under test and not validation. Parsing accepts the text and leaves the verdict to Xml.errors, which is the behaviour the table already relies on for texts such as "D" for Serie.

For the constants, take "C" of Serie. Today the constant is set, written, parsed, and compared for identity and for its INT_ number. Afterwards the value read back must also give "C" from getStringValue() and an empty error list, and "C" joins the set that is compared with the schema's list. If that constant were missing, today's loop would pass over it in silence; the new comparison fails, with "C" on the expected side only.

An enumeration type that lists nothing deserves a thought. getEnumerationValues() returns null when there is no enumeration facet, so the helper fails with a NullPointerException. In a test that is loud enough, since a type in this array without a list is itself a defect, and two empty sets can never be taken for agreement. I see no reason to soften that into an empty set.

Some housekeeping follows. The array of types moves to a constant because two tests now need it, and loading the nested Factory class moves to a small helper together with its explanation of the '$' name. The typed test gets a name that covers only what it still does, and the opening comment of the class has to describe four tests where it described two. The existing assertions on identity and on the INT_ numbers stay as they are, so nothing that is checked today is lost.

@@ -3,8 +3,10 @@
  * The first test feeds each row of a table a valid and an invalid text, both wrapped by
  * Xml.fragment, and uses Xml.errors to require that validation accepts the first and reports the
  * second. The invalid texts must still parse without an exception, because only validation rejects
- * them. The second test reads values back through typed getters, then round-trips every
- * enumeration constant, found by reflection, through its type's Factory.
+ * them. The second test reads values back through typed getters. The last two take the values an
+ * enumeration lists from its schema type: one requires that near misses of every listed text are
+ * reported, the other round-trips every enumeration constant, found by reflection, through its
+ * type's Factory, validates it and requires that the constants match the schema's list exactly.
  */
 package it.dortelor.egov.b109.oggettiCondivisi;
 
@@ -17,7 +19,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlAnySimpleType;
@@ -53,6 +59,10 @@
         { "Serie", (Parser) t -> Serie.Factory.parse(t), "C", "D" },
         { "Sesso", (Parser) t -> Sesso.Factory.parse(t), "Femmina", "F" }, };
 
+    /** The simple types whose schema lists the allowed values, each with one constant per value. */
+    private static final Class<?>[] ENUMERATIONS = { Colore.class, DUG.class, MotivodinonCertificabilita.class,
+        Parte.class, Serie.class, Sesso.class };
+
     /**
      * Each row holds the schema type's local name, its parser, a valid text and an invalid text,
      * in that order.
@@ -77,7 +87,7 @@
     }
 
     @Test
-    void valuesReadBackTypedAndEnumerationsAsTheirOwnConstants() throws Exception
+    void valuesReadBackTyped() throws Exception
     {
         assertEquals(2024, Anno.Factory.parse(Xml.fragment("2024")).getIntValue());
         // The leading zeros of "00100" are gone in the BigInteger, which reads as 100.
@@ -92,14 +102,58 @@
         final PartitaIVA piva = PartitaIVA.Factory.newInstance();
         piva.setLongValue(12345678901L);
         assertEquals(12345678901L, PartitaIVA.Factory.parse(piva.xmlText()).getLongValue());
+    }
 
-        final Class<?>[] enumerations = { Colore.class, DUG.class, MotivodinonCertificabilita.class, Parte.class,
-            Serie.class, Sesso.class };
-        for (final Class<?> type : enumerations)
+    /** Each enumeration's Factory is a nested class, which is loaded by its binary name joined with '$'. */
+    private static Class<?> factoryOf(final Class<?> type) throws ClassNotFoundException
+    {
+        return Class.forName(type.getName() + "$Factory");
+    }
+
+    /** The texts an enumeration allows, read from its schema type and not from its constants. */
+    private static Set<String> listedTexts(final Class<?> factory) throws ReflectiveOperationException
+    {
+        final SchemaType schemaType = ((XmlAnySimpleType) factory.getMethod("newInstance").invoke(null)).schemaType();
+        final Set<String> texts = new TreeSet<>();
+        for (final XmlAnySimpleType value : schemaType.getEnumerationValues())
         {
-            // Each enumeration's Factory is a nested class, which is loaded by its binary name
-            // joined with '$'.
-            final Class<?> factory = Class.forName(type.getName() + "$Factory");
+            texts.add(value.getStringValue());
+        }
+        return texts;
+    }
+
+    /** Wrong capitals or one character too many must be reported for every text the schema lists. */
+    @Test
+    void enumerationsRejectNearMissesOfEveryListedText() throws Exception
+    {
+        for (final Class<?> type : ENUMERATIONS)
+        {
+            final Class<?> factory = factoryOf(type);
+            final Set<String> listed = listedTexts(factory);
+            for (final String text : listed)
+            {
+                final String[] misses = { text.toLowerCase(Locale.ROOT), text.toUpperCase(Locale.ROOT), text + "_" };
+                for (final String miss : misses)
+                {
+                    // A derived form can be a listed text itself: "II" is its own upper-case form.
+                    if (listed.contains(miss))
+                    {
+                        continue;
+                    }
+                    final Object parsed = factory.getMethod("parse", String.class).invoke(null, Xml.fragment(miss));
+                    assertFalse(Xml.errors((XmlAnySimpleType) parsed).isEmpty(), type.getSimpleName() + " " + miss);
+                }
+            }
+        }
+    }
+
+    @Test
+    void enumerationConstantsRoundTripAndMatchTheSchemaList() throws Exception
+    {
+        for (final Class<?> type : ENUMERATIONS)
+        {
+            final Class<?> factory = factoryOf(type);
+            final Set<String> offered = new TreeSet<>();
             for (final Field f : type.getFields())
             {
                 // Only public fields holding a StringEnumAbstractBase are enumeration constants.
@@ -122,7 +176,15 @@
                 // Each constant X has a companion int field INT_X, and its value must equal the
                 // intValue() of the constant that was read back.
                 assertEquals(type.getField("INT_" + f.getName()).getInt(null), read.intValue(), f.getName());
+                // The text written for the constant must be its own and one the schema accepts.
+                final String text = code.toString();
+                assertEquals(text, ((SimpleValue) back).getStringValue(), f.getName());
+                assertTrue(Xml.errors((XmlAnySimpleType) back).isEmpty(), type.getSimpleName() + " " + text);
+                offered.add(text);
             }
+            // Fails for a listed value without a constant, for a constant the schema does not
+            // list, and when the loop above found no constants at all.
+            assertEquals(listedTexts(factory), offered, type.getSimpleName());
         }
     }
 }
